A post can be updated in place after the signed-in user likes it, follows its author, comments or shares, but the post only offers plain setters. Each screen must change the like flag and the like count itself, so one forgotten call or repeated tap leaves them disagreeing.

We want a post to take such an action as a single step. Flag and count should move together, and repeating an action should change nothing. Counts changed this way must never drop below zero, a mutual follow must not be downgraded by following again, and the user's own post must not become followed. The existing setters must keep behaving as they do today.

The post bean is filled from search results and then, as its own header says, updated in place after an action. Those are two different jobs served by one set of methods. Filling copies a known state field by field, and plain setters suit that. Recording an action is a transition from one state to the next, and today nothing in the bean expresses a transition.

The like case shows it best, because the present comment admits it. setIsLike stores the flag and nothing else, and its Javadoc tells the caller to call setLikeNumber as well, giving isLike 0 to 1 and likeNumber 5 to 6 as the example, "or the two will disagree". That is a rule kept by memory in every place that handles a tap. The cause is not a wrong line but a missing operation: the bean holds both values and leaves the relation between them to others.

Take a post with isLike 0 and likeNumber 5. With the present methods, a caller that remembers only setIsLike(1) ends at flag 1 and count 5. A caller that does both steps, but runs them twice on a quick double tap without checking the flag, ends at flag 1 and count 7. With applyLike(true) the first call gives flag 1 and count 6 and returns true. The second finds the post already liked, returns false and leaves 6 in place.

The obvious alternative is to make setIsLike adjust likeNumber by itself. I reject it because filling a bean uses the same setter. The search code calls setIsLike(bean.getIsLike()) and then setLikeNumber(bean.getLikeNumber()), and a bean filled in the opposite order would end with a count that is one too high. A setter whose result depends on call order is worse than the present situation. So the setters stay pure stores, and the transitions become separate methods that take the wanted state.

I prefer methods that take the wanted state over a bare toggle as the basic operation. A handler that knows the user asked for a like can say so, and saying it twice is harmless. A tap on a button still wants a flip, so toggleLike and toggleFollow exist, but each only calls the matching apply method with the opposite of the current state. All the rules therefore live in one place per action.

Undoing a like needs care at the bottom of the range. A bean can arrive with isLike 1 and likeNumber 0, since the two are set independently and nothing checks them. Subtracting one blindly would put -1 on the screen. Under the new code applyLike(false) on that post gives flag 0 and count 0. The price is that liking it again gives 1 rather than the earlier 0, which I accept, because the starting pair was already contradictory and 1 is the sensible count for a liked post.

Following has no count, but it has a third state. Status 2 means that both people follow each other, so a handler that answers a follow action with setFollowStatus(1) silently turns a mutual follow into a one-way one. applyFollow(true) treats both 1 and 2 as already followed, so a post at 2 stays at 2 and the call returns false. A post at 0 goes to 1. applyFollow(false) takes either 1 or 2 to 0.

There is a limit here that I want written down rather than hidden. Going from 2 to 0 and then following again yields 1, because status 0 does not record whether the author still follows the user. The bean cannot know that. A caller that learns the true status, or must undo a failed unfollow, should store the status with setFollowStatus, and the Javadoc says so.

The user's own post is the other special case for following. The bean already has the isMe flag, and its setter touches no other field. That stays so: setIsMe does not reset followStatus. Instead canFollowAuthor reports false for an own post, and applyFollow refuses to change anything on it in either direction. The comment on setIsMe needs a line about this, because the flag now influences something inside the class.

Comments and shares are counts without a flag, so there is no state to compare and no way to detect a repeated call. I give comments a signed change, since removing a comment may take replies with it; whether replies belong in the number is for the caller to decide. From commentNumber 2, a change of -3 gives 0 instead of -1. A share can only be added, so applyShare takes no argument. Both return the new number, which a handler can display directly.

The clamping sits in one private helper used by all three counts. Since a comment change can be any int, the helper adds in long and then limits the result to the range from 0 to Integer.MAX_VALUE, so that a large change cannot wrap around to a negative count. Only the apply methods go through it. setLikeNumber, setCommentNumber and setShareNumber still store exactly what they are given.

Naming matters more than usual, because the generated layout bindings read postBean.isLike, postBean.isMe and postBean.followStatus as properties. I call the new queries hasLiked, followsAuthor and canFollowAuthor, which keeps them clear of the get and is patterns. Code that finds properties by method name then sees the same set as before. The constants for the flag and status values are private and static, so they add nothing to the state of an instance either.

Two comments become false if left alone: the header, which says that nothing keeps counts consistent with flags, and the setIsLike Javadoc, which says that liking means two calls. Both have to describe the split between storing and applying. The screens that handle taps probably still use the setter pairs, and they keep working; moving them over is separate work. An action also changes only the bean it is called on, so a list with several posts by one author still has to apply a follow to each of them.

A test should pin down the transitions rather than the setters. For likes that means 0 and 5 to 1 and 6, the repeated call returning false, the return to 0 and 5, and the contradictory start of 1 and 0. For following it means each of the statuses 0, 1 and 2 in both directions, plus an own post that stays unchanged. For comments it means a removal larger than the count, and an addition at Integer.MAX_VALUE. One further check should call setIsLike alone and confirm that likeNumber does not move, since the code that fills beans depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a community post with setters for every field and getters for most. It can be built by
  * hand, for example from a search result, or updated in place after an action. topicUpAndDown,
- * location, isFavorites and upAndDown can be written but not read back here. The like, comment and
- * share counts are independent ints; nothing here keeps them consistent with the flags.
+ * location, isFavorites and upAndDown can be written but not read back here. The setters are
+ * independent of each other and keep nothing consistent; they are for storing a known state. The
+ * apply and toggle methods record an action of the signed-in user and keep the like flag and the
+ * like count in step.
  */
 package com.gallario.bean;
 
@@ -10,6 +12,19 @@
  * A community post in the post lists; also filled from search results.
  */
 public class PostBean {
+
+    /**
+     * Values of isLike. Anything other than LIKED counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
+    /**
+     * Values of followStatus.
+     */
+    private static final int NOT_FOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+    private static final int FOLLOWING_EACH_OTHER = 2;
 
     private int id;
     private int userId;
@@ -172,24 +187,95 @@
     }
 
     /**
-     * This setter accepts any int. The allowed range of 0 to 2 is kept only by callers.
+     * This setter accepts any int. The allowed range of 0 to 2 is kept only by callers. Use it to
+     * store a known status, and applyFollow to record an action of the signed-in user.
      */
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when the author is followed, whether or not the author follows back.
+     */
+    public boolean followsAuthor() {
+        return followStatus == FOLLOWED || followStatus == FOLLOWING_EACH_OTHER;
+    }
+
+    /**
+     * False for a post of the signed-in user.
+     */
+    public boolean canFollowAuthor() {
+        return !isMe;
+    }
+
+    /**
+     * Records that the signed-in user followed or unfollowed the author. Following again keeps a
+     * mutual follow as it is, and a post of the signed-in user never changes. After an unfollow
+     * the bean no longer knows whether the author follows back, so a new follow gives 1; store the
+     * real status with setFollowStatus once it is known.
+     *
+     * @return true if the status changed
+     */
+    public boolean applyFollow(boolean followed) {
+        if (!canFollowAuthor() || followed == followsAuthor()) {
+            return false;
+        }
+        followStatus = followed ? FOLLOWED : NOT_FOLLOWED;
+        return true;
+    }
+
+    /**
+     * Follows an author who is not followed, and unfollows one who is.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleFollow() {
+        return applyFollow(!followsAuthor());
+    }
+
     public int getIsLike() {
         return isLike;
     }
 
     /**
-     * The flag and the count are separate fields. Liking a post means calling both setIsLike and
-     * setLikeNumber, for example isLike 0 to 1 and likeNumber 5 to 6, or the two will disagree.
+     * The flag and the count are separate fields, and this setter stores only the flag. To record
+     * that the signed-in user liked the post, use applyLike, which moves both.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * True when the signed-in user has liked this post.
+     */
+    public boolean hasLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records that the signed-in user liked the post or took the like back, for example isLike 0
+     * to 1 and likeNumber 5 to 6. Repeating the same action changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? LIKED : NOT_LIKED;
+        likeNumber = shiftCount(likeNumber, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Likes a post that is not liked, and takes the like back from one that is.
+     *
+     * @return true if the flag changed
+     */
+    public boolean toggleLike() {
+        return applyLike(!hasLiked());
+    }
+
     public void setIsFavorites(int isFavorites) {
         this.isFavorites = isFavorites;
     }
@@ -210,6 +296,16 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Records added comments with a positive change and removed ones with a negative change.
+     *
+     * @return the new number of comments, never below zero
+     */
+    public int applyCommentChange(int change) {
+        commentNumber = shiftCount(commentNumber, change);
+        return commentNumber;
+    }
+
     public int getShareNumber() {
         return shareNumber;
     }
@@ -218,6 +314,16 @@
         this.shareNumber = shareNumber;
     }
 
+    /**
+     * Records one more share of this post.
+     *
+     * @return the new number of shares
+     */
+    public int applyShare() {
+        shareNumber = shiftCount(shareNumber, 1);
+        return shareNumber;
+    }
+
     public void setUpAndDown(int upAndDown) {
         this.upAndDown = upAndDown;
     }
@@ -228,9 +334,17 @@
 
     /**
      * setIsMe only marks whether the post belongs to the signed-in user. It changes no other
-     * field.
+     * field, but while it is true applyFollow leaves followStatus alone.
      */
     public void setIsMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    /**
+     * Adds change to count and keeps the result between 0 and the largest int.
+     */
+    private static int shiftCount(int count, int change) {
+        long shifted = (long) count + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
 }
